When the system destroys and recreates the host activity, or restarts the app after killing it in the background, a restored screen forgets who it is. Its ui name and its nested and contained markers return to defaults. If the host no longer holds the screen's saved table, the screen resumes empty. A recreated screen should come back with the same name and markers, and with its last saved data whenever the host has none. Data the host does hold must still win. Screens that opt out of file saving must not have their data kept this way, and unsuitable or oversized data must never crash the app.

Everything this base fragment remembers between visits goes through the host. On stop, save builds a table and hands it to saveUI under the ui name; on resume and on view-state restore the table is read back with getDataSavedUI under the same name. The Bundle that Android passes to onCreate and onViewStateRestored is not used for any of this: the first only forwards it to super, and the second only forwards it to super and prints it in a log line. So the screen's memory is exactly as durable as the host's store and the fields of this one instance.

Neither is durable across recreation. When the system rebuilds an activity, the support library instantiates each fragment afresh through its no-argument constructor. The field uiName starts as an empty string, and isnestedfragment and containedFragment start as false. Anything assigned to those fields after construction is gone. The name is the worst loss, because it is the lookup key: even a host that kept the table is then asked for the wrong entry.

Take a screen whose name has been set to "watch" and whose table holds page = 2. Under the present lines, after recreation by a constructor that supplies no name, the lookup asks for the empty key. The host probably has nothing there, so onViewStateRestored sets data to null and onResume calls onResumeWithDataSaved(null). With the new lines, onCreate puts "watch" back first. If the host has an entry for it, that entry is used; if not, the screen receives page = 2 together with issavefile = true, the same shape the host would have returned.

The natural carrier is the fragment's own instance state, since the system already keeps it for this situation and delivers it to the right instance. I do consider asking the host to store more, but that means changing the BaseUIMain contract and every host, and it still does not help an instance that no longer knows its own name. Fragment arguments are no better: they can't be replaced freely once the fragment is attached, while the table changes all the time.

Precedence has to stay with the host. Today a non-null result from getDataSavedUI is what the subclass gets, and I keep that: if the host returns page = 5 while the instance state carries page = 2, the screen sees 5 both before and after this work. The carried table is only a fallback for a null answer. I also drop it once onResume has taken it, so a host that later clears an entry on purpose gets null passed through as it does now, instead of old data reappearing.

The two read paths currently differ a little: onViewStateRestored queries the host directly, while onResume goes through getDataSaved. If the fallback lives only in one of them, the data field and the argument of onResumeWithDataSaved can disagree after a recreation. I route both through getDataSaved. The visible cost is that its existing log line also appears on view restore.

Timing needs care when writing the state. Depending on the platform version, onSaveInstanceState arrives either before or after onStop. If it arrives before, save has not run for this visit, so I have to call prepareDataSaved there and then. If it arrives after, or the fragment sits on the back stack with its view already destroyed, calling prepareDataSaved could touch views that no longer exist. A flag set in onStart and cleared in onStop, after save, separates the cases, and in the stopped case I use the table save last produced.

One consequence for subclasses is that prepareDataSaved can now run twice around a single stop, once for the instance state and once for save. ActivityTwoCombined implements that method as a builder of a table, and I expect the others do the same, but any implementation with side effects still has to be checked. I accept the extra call because the alternative, carrying the table from the previous stop, would restore out-of-date input on the versions that save state early.

There is a narrower case: a fragment recreated on the back stack, or started but never resumed, before the activity goes away again. It has not handed its carried table to the subclass yet, so a fresh prepareDataSaved would describe an empty screen. While a restored table is still pending I therefore write that same table out again. This lets a screen survive two recreations in a row without ever being shown in between.

For the format, putting the Hashtable straight into the Bundle looks simplest but is a trap. Parcel writes any Map as a plain map, so after a real process death it comes back as a HashMap and the cast to Hashtable fails, whereas a mere rotation may look fine. Serializing the table to a byte array keeps the container types, including nested ones. It also raises the failure for a value that cannot be serialized here, where I can catch it, rather than later while the system parcels the state.

I treat the table as a whole: either all of it is carried or none. A partly filled table is something no subclass receives from its own prepareDataSaved, and it may well break code that expects certain keys together, whereas a null table is already a possible argument today. Since one bad value then costs the whole table, the log names the offending keys. It names keys only, because the values may be what the user typed.

Size matters too, because the saved state of an activity travels in one limited binder transaction shared by all its fragments. I set a ceiling of 64 * 1024 bytes per screen: a packed table of 65536 bytes is kept, one of 65537 is left out. Leaving it out means the screen falls back to what the host offers, which is today's behaviour, and its name and markers are still restored.

isSaveToFile returns true by default, and a subclass that returns false is saying its data should not be written out. Instance state may be held outside the process, so I respect the same answer: such a screen keeps its name and markers but not its table. On the reading side, bytes that no longer decode, for instance because a class changed with an app update, yield null and a log line instead of a crash in onCreate.

Tests should pin the round trip through a real Parcel, not just a Bundle kept in memory, and check that the result is a Hashtable under the right name. They should also cover the host's entry winning, the fallback being gone after the first resume, a pending table surviving a second save, isSaveToFile returning false, a table with an unserializable value, and state saved both before and after onStop. For a fragment that is created with no saved state, the new code in onCreate does nothing.

@@ -2,8 +2,10 @@
  * Base support-library Fragment that ties each screen's saved data to a host activity implementing
  * BaseUIMain, keyed by uiName. On start it reports itself to the host. On stop it builds a
  * Hashtable through prepareDataSaved and hands it to the host's saveUI. On view-state restore and
- * on resume it reads the same key back from getDataSavedUI and passes it to the subclass. It also
- * offers keyboard, toast and Handler helpers.
+ * on resume it reads the same key back from getDataSavedUI and passes it to the subclass. The
+ * uiName, the nested and contained flags and the last saved table also travel in the fragment's
+ * instance state, so a fragment recreated by the system finds its own data again even when the
+ * host has lost it. It also offers keyboard, toast and Handler helpers.
  */
 package com.brarizo.etop.mobile.core.ui;
 
@@ -23,6 +25,11 @@
 import com.brarizo.etop.mobile.LogManager;
 import com.dorravik.tradesmart.welnefen.BrariZoApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,7 +43,8 @@
     private boolean containedFragment = false;
     /**
      * Working data for the screen; onViewStateRestored replaces it with whatever the host has
-     * stored under uiName, which may be null.
+     * stored under uiName, or with the table carried by the instance state when the host has
+     * nothing. It is null when neither has any.
      */
     protected Hashtable data = new Hashtable();
     /**
@@ -48,6 +56,31 @@
 
     private Object parent = null;
     private String uiName = "";
+
+    // Keys in the instance state; the prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_UI_NAME = "basefragment.uiname";
+    private static final String STATE_NESTED = "basefragment.nested";
+    private static final String STATE_CONTAINED = "basefragment.contained";
+    private static final String STATE_DATA = "basefragment.data";
+    /**
+     * Largest packed table that is put into the instance state. All fragments of an activity share
+     * one limited transaction, so a bigger table is left to the host alone.
+     */
+    private static final int MAX_STATE_DATA_BYTES = 64 * 1024;
+
+    /**
+     * Table read from the instance state and not yet handed to the subclass; null once the
+     * fragment has resumed.
+     */
+    private Hashtable restoredData = null;
+    /**
+     * Table most recently built by save, or the restored one until save has built another.
+     */
+    private Hashtable lastDataSaved = null;
+    /**
+     * True between onStart and the end of onStop, while prepareDataSaved can rely on the view.
+     */
+    private boolean started = false;
 
     protected Activity activity;
 
@@ -74,6 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reports this fragment to the host's onStartFragment; a host that does not implement
         // BaseUIMain throws ClassCastException here.
         Log.i(this.getClass().toString(), "onStart " + uiName + " data ");
@@ -137,17 +171,20 @@
     public void onResume() {
         super.onResume();
         Log("onResume");
-        // Each resume looks up the host's stored data for this uiName again and hands it to the
-        // subclass.
-        onResumeWithDataSaved(getDataSaved());
+        // Each resume looks up the stored data for this uiName again and hands it to the subclass.
+        Hashtable dataSaved = getDataSaved();
+        // The table from the instance state serves one resume only; from here on a host without an
+        // entry means that there is no data.
+        restoredData = null;
+        onResumeWithDataSaved(dataSaved);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Overwrites the data field with the host's stored entry, so anything put in data before
-        // restore is lost.
-        data = (Hashtable) getUIMain().getDataSavedUI(getUiName());
+        // Overwrites the data field with the stored entry, so anything put in data before restore
+        // is lost. Uses the same lookup as onResume, so both see the same table.
+        data = getDataSaved();
         Log("onViewStateRestored " + data + " " + savedInstanceState + " " + getUiName() + " uimain class " + ((getUIMain() != null) ?
                 getUIMain().getClass() : null));
     }
@@ -160,8 +197,13 @@
         }
         Log("getDataSaved " + getUiName() + "|" + ui);
         // Reads the entry under this fragment's uiName, which is the same key that save writes.
-        return (Hashtable) ui.getDataSavedUI(getUiName());
-
+        Hashtable dataSaved = (Hashtable) ui.getDataSavedUI(getUiName());
+        if (dataSaved == null && restoredData != null) {
+            // The host lost its entry, most likely because it was recreated as well.
+            Log("getDataSaved from instance state " + getUiName());
+            dataSaved = restoredData;
+        }
+        return dataSaved;
     }
 
     public abstract void onResumeWithDataSaved(Hashtable data);
@@ -174,6 +216,8 @@
         // Saving happens on every stop, so data prepared here is what the next resume or view
         // restore reads back.
         save();
+        // The view may be destroyed from now on, so the instance state uses the table built above.
+        started = false;
     }
 
     public abstract Hashtable prepareDataSaved();
@@ -186,13 +230,21 @@
             // Stores isSaveToFile() under "issavefile" in the same table, so subclasses must not
             // use that key for their own data.
             dataSaved.put("issavefile", isSaveToFile());
-            // When the fragment is no longer attached, getActivity() is null and the data is
-            // dropped.
+            // Kept for an onSaveInstanceState that comes after onStop.
+            lastDataSaved = dataSaved;
+            // When the fragment is no longer attached, getActivity() is null and the host is not
+            // given the data.
             if (getUIMain() != null) {
                 getUIMain().saveUI(getUiName(), dataSaved);
             }
         }
     }
+
+    /**
+     * Tells the host whether the saved table may be written to file. A screen that returns false
+     * also keeps its table out of the instance state, which the system may hold outside the
+     * process.
+     */
     public boolean isSaveToFile() {
         return true;
     }
@@ -238,7 +290,140 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before the first lookup of saved data, because uiName is its key.
+            restoreInstance(savedInstanceState);
+        }
         Log("onCreate");
+    }
+
+    /**
+     * Writes the identity of this fragment and, if the screen allows it, its saved table.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI_NAME, uiName);
+        outState.putBoolean(STATE_NESTED, isnestedfragment);
+        outState.putBoolean(STATE_CONTAINED, containedFragment);
+        if (!isSaveToFile()) {
+            return;
+        }
+        Hashtable stateData = getStateData();
+        if (stateData != null) {
+            byte[] packed = packData(stateData);
+            if (packed != null) {
+                outState.putByteArray(STATE_DATA, packed);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; values missing from the state stay as they are.
+     */
+    private void restoreInstance(Bundle state) {
+        String name = state.getString(STATE_UI_NAME);
+        if (name != null) {
+            uiName = name;
+        }
+        isnestedfragment = state.getBoolean(STATE_NESTED, isnestedfragment);
+        containedFragment = state.getBoolean(STATE_CONTAINED, containedFragment);
+        restoredData = unpackData(state.getByteArray(STATE_DATA));
+        lastDataSaved = restoredData;
+    }
+
+    /**
+     * Chooses the table that describes the screen at this moment, or null if there is none.
+     */
+    private Hashtable getStateData() {
+        if (restoredData != null) {
+            // The subclass has not received this table yet, so the screen itself knows less than
+            // the table does.
+            return restoredData;
+        }
+        if (started) {
+            // The state is being saved before onStop, so save has not run for this visit.
+            Hashtable prepared = prepareDataSaved();
+            if (prepared != null) {
+                prepared.put("issavefile", isSaveToFile());
+                return prepared;
+            }
+        }
+        return lastDataSaved;
+    }
+
+    /**
+     * Packs the whole table or nothing, so that a subclass never gets a partly filled table back.
+     * A byte array is used because a Hashtable put into a Bundle directly returns from a Parcel as
+     * a HashMap.
+     */
+    private byte[] packData(Hashtable table) {
+        byte[] packed;
+        try {
+            packed = packObject(table);
+        } catch (IOException e) {
+            // Usually a value that is not serializable.
+            Log("instance state without data " + getUiName() + " keys " + findUnpackableKeys(table));
+            return null;
+        } catch (RuntimeException e) {
+            // For example a list inside the table that another thread changes meanwhile.
+            Log("instance state without data " + getUiName() + " " + e);
+            return null;
+        }
+        if (packed.length > MAX_STATE_DATA_BYTES) {
+            Log("instance state without data " + getUiName() + " size " + packed.length);
+            return null;
+        }
+        return packed;
+    }
+
+    private byte[] packObject(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Names the keys whose values cannot be packed. The values are left out of the result, because
+     * they may be user input.
+     */
+    private String findUnpackableKeys(Hashtable table) {
+        StringBuilder keys = new StringBuilder();
+        for (Object key : new Hashtable(table).keySet()) {
+            try {
+                packObject(table.get(key));
+            } catch (IOException e) {
+                keys.append(key).append(' ');
+            } catch (RuntimeException e) {
+                keys.append(key).append(' ');
+            }
+        }
+        return keys.toString().trim();
+    }
+
+    /**
+     * Reads a table written by packData. Returns null if there is none or if it can no longer be
+     * read, for example because a class in it changed with an update of the app.
+     */
+    private Hashtable unpackData(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed));
+            Hashtable table = (Hashtable) in.readObject();
+            in.close();
+            return table;
+        } catch (IOException e) {
+            Log("instance state data unreadable " + e);
+        } catch (ClassNotFoundException e) {
+            Log("instance state data unreadable " + e);
+        } catch (RuntimeException e) {
+            Log("instance state data unreadable " + e);
+        }
+        return null;
     }
 
     public Handler getHandler() {
